Focus-regained reporting for Custom Tabs is decided by whatever session exists when the tab returns, not by how the tab was opened. If the service connects while a plain tab is open, the activity result is suppressed and no session end ever comes, so the listener never hears that focus returned. Session ends are also forwarded even when no tab from this fragment is open. Each successful open should report focus regained exactly once. A failed open should report only failure: today the listener hears success and then failure.

Today the fragment holds at most one CustomTabsSession. It is set when the service connects and engagement signals can be registered, and it is cleared on disconnect and in onDestroy. Two places report focus regained. The engagement callback's onSessionEnded calls the listener whenever one is stored, with no other check. The activity result callback calls the listener only when getCustomTabsSession returns null at the moment the result arrives. The comment there says the return keeps the listener from hearing it twice, and that only holds if the session at return time is the same one the tab was built with.

It does not have to be. The connection is bound asynchronously, and the manager binds right after creating the fragment, so openWebView can easily run before onCustomTabsServiceConnected. In that case createIntent builds a plain tab because getCustomTabsSession is null. Then the service connects and a session is stored while the tab is still open. When the user closes the tab, the activity result callback sees a non-null session and returns. That session never had this tab attached, so onSessionEnded never fires for it, and OnFocusRegained is lost for that launch.

Take one example. openWebView is called with "https://example.org" before the service connects, the service connects ten seconds later, and the tab is closed afterwards. Under the present lines the listener gets OnOpened(true) and nothing else. Under the new lines the launch records a null session. The activity result sees a launch without a session and reports OnFocusRegained once.

The reverse case already works by luck. A tab is built with session S, the service disconnects, and onServiceDisconnected sets the session to null. The activity result then sees null and reports. I want to keep that behaviour deliberately, not by accident, because after a disconnect the engagement callback for S may never deliver onSessionEnded.

There is a second, smaller fault in openWebView. It calls OnOpened(true) before launcher.launch, so when no activity can handle the intent, the listener first hears true and then false. The comment even documents this. A caller that starts a loading state on true would have to undo it on false. Reporting true only after launch returns normally gives a failed open a single false.

Last, onSessionEnded forwards every session end to whatever listener was stored last, even when no tab from this fragment is waiting. It also still forwards after onDestroy, because nothing stops the callback once the fragment is gone.

The fix is to fix the reporting mode at launch time. I introduce a small private record of the launch in flight. It holds the URL, the listener passed to openWebView and the session captured when openWebView runs. openWebView stores it in a field before calling launcher.launch. createIntent runs synchronously inside launch, so it can build the intent from the recorded session rather than reading the live one, and the mode used to build the tab is exactly the mode recorded. A single helper reports focus regained. It clears the pending launch first and then calls that launch's listener, so any later signal for the same tab finds nothing pending and is dropped. That gives exactly-once reporting without a separate flag.

The activity result rule becomes this. With no pending launch, ignore the result. If the launch was bound to a session that is still the current one, wait for onSessionEnded. Otherwise, meaning a plain launch or a session lost since the launch, report now. The disconnect example gives the same result as before. The connect-later example now reports. A reconnect that replaces S with a new session also makes the activity result report, because S is no longer current.

onSessionEnded gets the matching rule. It reports only when a launch is pending and that launch's session is the very session this callback was registered on. The session local in tryCreateCustomTabsSession is already final, so the anonymous EngagementSignalsCallback can compare against it directly. The ends of unrelated tabs, and repeats after the activity result already reported, are ignored. If onSessionEnded arrives first, the pending launch is cleared and the later activity result does nothing. If the activity result arrives first while the session is still current, it waits and onSessionEnded reports. Either order produces one report.

I considered a simpler fix: report on whichever of the two signals comes first and guard only against the second. That is wrong for session-bound tabs. The activity result for a Custom Tab can come back early, depending on how the browser's activity is launched, which is probably why the engagement path exists at all. Reporting on it would fire focus regained while the tab is still in front. I also considered keeping the live-session check and adding a flag on connect. That would still race between createIntent and the connection callback, while capturing the session in openWebView cannot.

The listener moves into the launch record so that a failed open cannot redirect focus for an earlier tab. On ActivityNotFoundException, the previous pending launch is restored and only OnOpened(false) is sent. The customTabsListener field is still assigned before launching as today, because getCustomTabsListener is public and other code may probably read it. onDestroy also clears the pending launch, so a session end or a late result that reaches a destroyed fragment reaches no listener. Comments that describe the old rule need updating: the class header, the note on the session field, the createIntent note, the activity result note and the openWebView note about OnOpened ordering.

Caller-visible changes are the ones the task names. OnOpened(true) now comes after launch returns and never precedes OnOpened(false). OnFocusRegained arrives once per successful open, including when the session appears mid-tab. Session ends with no pending launch, or after destroy, are no longer forwarded. One limitation stays. If a second openWebView succeeds while an earlier tab is still pending, the new launch replaces the record and the earlier listener will not hear focus regained. A stray result from the earlier tab could still be credited to the newer plain launch, which is no worse than today, because activity results carry no launch identity.

Tests should pin down several cases. A plain launch followed by a session being set, then an activity result, should give exactly one OnFocusRegained. A session-bound launch that gets its activity result before onSessionEnded should give one report, from onSessionEnded. A session-bound launch followed by a disconnect and then an activity result should give one report. onSessionEnded with nothing pending should give no call. An ActivityNotFoundException from launch should give only OnOpened(false) and keep an earlier pending launch intact. Any signal after onDestroy should give nothing.

@@ -3,9 +3,10 @@
  * ActivityResultLauncher registered in onCreate. When the service connects, it warms up the
  * browser and tries to create a session with an engagement signals callback. That session is kept
  * only if the callback registers, and otherwise stays null. The listener passed to openWebView
- * learns whether opening worked and when focus returns. Focus return comes from onSessionEnded
- * when a session exists, or from the activity result when none does. onDestroy unbinds and drops
- * the session.
+ * learns whether opening worked and, once per launch, when focus returns. Each launch records the
+ * session it was built with: a tab tied to a session that is still held reports focus return from
+ * onSessionEnded, any other tab from the activity result. onDestroy unbinds, drops the session and
+ * forgets the pending launch.
  */
 package com.solrolor.webview.customtabs;
 
@@ -47,7 +48,7 @@
     private ActivityResultLauncher launcher;
     /**
      * Null until a session with engagement signals is made, and reset on disconnect or destroy;
-     * whether it is set decides which path reports focus regained.
+     * openWebView captures it for each launch, so later changes do not rebind an open tab.
      */
     private CustomTabsSession customTabsSession;
     private CustomTabsListener customTabsListener;
@@ -56,6 +57,29 @@
      * there is nothing to unbind.
      */
     private Context boundContext;
+    /**
+     * The launch whose return is still awaited, or null when nothing is pending. Cleared as soon
+     * as focus regained is reported for it, so each launch reports at most once.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * What openWebView launched: the URL, the listener to tell, and the session the tab was built
+     * with, or null for a plain tab.
+     */
+    private static final class PendingLaunch
+    {
+        private final String url;
+        private final CustomTabsListener listener;
+        private final CustomTabsSession session;
+
+        PendingLaunch(String url, CustomTabsListener listener, CustomTabsSession session)
+        {
+            this.url = url;
+            this.listener = listener;
+            this.session = session;
+        }
+    }
 
     private static CustomTabsServiceConnection createCustomTabsServiceConnection(SolrolorCustomTabsFragment customTabsFragment)
     {
@@ -108,9 +132,10 @@
         {
             public Intent createIntent(Context context, String url)
             {
-                // Building with the session ties the tab to it and to its engagement callback;
-                // without one a plain tab is built.
-                CustomTabsIntent.Builder intentBuilder = (getCustomTabsSession(customTabsFragment) != null) ? new CustomTabsIntent.Builder(getCustomTabsSession(customTabsFragment)) : new CustomTabsIntent.Builder();
+                // Building with the session captured for this launch ties the tab to it and to its
+                // engagement callback; without one a plain tab is built.
+                final CustomTabsSession launchSession = getLaunchSession(customTabsFragment);
+                CustomTabsIntent.Builder intentBuilder = (launchSession != null) ? new CustomTabsIntent.Builder(launchSession) : new CustomTabsIntent.Builder();
                 Intent intent = intentBuilder.build().intent;
                 intent.setData(Uri.parse(url));
                 return intent;
@@ -133,11 +158,15 @@
         {
             public void onActivityResult(Integer result)
             {
-                // With a session, onSessionEnded reports focus regained instead, so returning here
-                // keeps the listener from hearing it twice.
-                if (getCustomTabsSession(customTabsFragment) != null) return;
-
-                if (getCustomTabsListener(customTabsFragment) != null) getCustomTabsListener(customTabsFragment).OnFocusRegained();
+                final PendingLaunch launch = customTabsFragment.pendingLaunch;
+                if (launch == null) return;
+
+                // A tab built with a session that is still held waits for onSessionEnded, so the
+                // listener hears focus regained once. A plain tab, or one whose session was lost
+                // while it was open, may never see its session end and is reported here.
+                if (launch.session != null && launch.session == getCustomTabsSession(customTabsFragment)) return;
+
+                reportFocusRegained(customTabsFragment, launch);
             }
 
             @Override
@@ -191,7 +220,12 @@
                 public void onSessionEnded(boolean didUserInteract, @Nullable Bundle extras)
                 {
                     Log.d(SOLROLOR_CUSTOMTABS_TAG, "onSessionEnded");
-                    if (getCustomTabsListener(customTabsFragment) != null) getCustomTabsListener(customTabsFragment).OnFocusRegained();
+                    final PendingLaunch launch = customTabsFragment.pendingLaunch;
+                    // Only the end of a tab launched through this very session is reported; ends
+                    // with nothing pending, or after the activity result reported, are ignored.
+                    if (launch == null || launch.session != customTabsSession) return;
+
+                    reportFocusRegained(customTabsFragment, launch);
                 }
             }, Bundle.EMPTY))
             {
@@ -215,6 +249,20 @@
             Log.w(SOLROLOR_CUSTOMTABS_TAG, "Engagement signals API not supported by browser", e);
             return null;
         }
+    }
+
+    private static CustomTabsSession getLaunchSession(SolrolorCustomTabsFragment customTabsFragment)
+    {
+        final PendingLaunch launch = customTabsFragment.pendingLaunch;
+        return (launch != null) ? launch.session : null;
+    }
+
+    private static void reportFocusRegained(SolrolorCustomTabsFragment customTabsFragment, PendingLaunch launch)
+    {
+        // Clearing the launch first means any later signal for the same tab finds nothing to report.
+        customTabsFragment.pendingLaunch = null;
+        Log.d(SOLROLOR_CUSTOMTABS_TAG, "Focus regained after " + launch.url);
+        if (launch.listener != null) launch.listener.OnFocusRegained();
     }
 
     public void bindCustomTabsService(Context context, String packageName)
@@ -242,6 +290,8 @@
             // The session is dropped with the binding, so a later openWebView builds a plain tab.
             setCustomTabsSession(this, null);
         }
+        // Signals arriving after destroy must not reach the listener of a tab launched from here.
+        pendingLaunch = null;
         super.onDestroy();
     }
 
@@ -264,20 +314,28 @@
             return;
         }
 
+        Log.i(SOLROLOR_CUSTOMTABS_TAG, "openWebView with url " + url);
+        this.customTabsListener = customTabsListener;
+        // The launch is recorded before launching because createIntent reads its session while
+        // launch runs. The session is fixed here, so one that appears or disappears while the tab
+        // is open cannot move the focus report to the wrong path.
+        final PendingLaunch previousLaunch = pendingLaunch;
+        pendingLaunch = new PendingLaunch(url, customTabsListener, getCustomTabsSession(this));
+
         try
         {
-            Log.i(SOLROLOR_CUSTOMTABS_TAG, "openWebView with url " + url);
-            this.customTabsListener = customTabsListener;
-            // The listener is stored before launching so both focus paths can reach it;
-            // OnOpened(true) fires before launch, so a missing activity makes it then receive
-            // false.
-            this.customTabsListener.OnOpened(true);
             launcher.launch(url);
         }
         catch (ActivityNotFoundException e)
         {
             Log.e(SOLROLOR_CUSTOMTABS_TAG, "No activity found to handle Custom Tab", e);
+            // Nothing was opened, so the tab launched before, if any, is still the one awaited.
+            pendingLaunch = previousLaunch;
             customTabsListener.OnOpened(false);
-        }
+            return;
+        }
+
+        // Reported only after a successful launch, so a failed one hears false and nothing else.
+        customTabsListener.OnOpened(true);
     }
 }
